The intro card shows at most three tag images, and it picks them purely by position in the list. A tag that arrives without a picture address still claims one of the three places: the card reserves its full width and height, yet there is no image to load. A tag further down the list that does have a picture can then be left out entirely. The places should go, in list order, to the first three tags that have a picture address, and any place left over should stay hidden. Cards whose tags all have pictures must look as they do today.

The tag part of bindData works strictly by position. It hides ottTagZero, ottTagOne and ottTagTwo, and then, if data.ottTags is not null, tests the list size three times. A size above 0 fills the first view from get(0), above 1 fills the second from get(1), and above 2 fills the third from get(2). Nothing asks whether the tag at that position has a picture to show.

That matters because the view gets its size before any image is involved. Width and height come from the tag, are converted with DensityUtils.dpToPx and are applied to the view, which is then made visible. Only after that does picUrl go to setImageUrl. If picUrl is null or empty, the card has a visible view of the tag's full size with no address to load from. What the image view draws in that state is its own business, probably nothing or a default picture, but the space is taken either way.

The second cost is the limit of three. Take a list of four tags where the first has an empty picUrl and the other three, A, B and C, have addresses. Today ottTagZero becomes visible at the first tag's size with an empty address, ottTagOne shows A, ottTagTwo shows B, and C is never looked at because nothing reads index 3. With the new lines the first index found is 1, the second 2 and the third 3, all below the size of 4, so the three views show A, B and C.

A shorter list shows the other half. With two tags, A with an address and a second one without, the present code shows A and then a sized, imageless ottTagOne beside it. Afterwards the first index is 0. The search for the second starts at 1, passes over the tag without an address and ends at 2, which is not below the size of 2, so ottTagOne keeps the GONE it was given at the top. The search for the third starts at 3, stops at once and leaves ottTagTwo hidden as well.

The smallest alternative is to add an address check to each of the three existing size conditions. That removes the empty box but keeps each view tied to a fixed position, so in the four-tag example ottTagZero would be hidden, A and B would sit in the second and third views, and C would still be dropped. The limit is about how many images fit on the card, so a tag with no image should not count towards it. That is why I choose the tag for each view by searching forward, not by its index.

I could also build a filtered list first and keep the numbered reads against that. It gives the same result, but allocates a list on every bind and needs the element type spelled out for very little gain. A small private helper that takes the data and a starting index, and returns the next index whose picUrl is not empty, is enough. Each search starts one past the previous find, so order is kept and no tag appears twice. I do not remove the blank tags from data.ottTags itself, because the wrapper is handed in and other parts of the screen probably read the same list.

The end-of-list result needs some care. When nothing is left, the helper returns an index that is not below the list size, and the caller compares against the size. I prefer that to returning -1, because -1 plus one would restart the next search at 0. With the past-the-end value, a failed search can only lead to another failed search. An empty list gives 0 for the first search, which is not below 0, so all three views stay hidden just as they do now. The helper reads data.ottTags without its own check, which is fine because it is called only inside the existing null test.

I am limiting the rule to the picture address. A tag with an address but an odd width or height is still shown with whatever size it carries, as at present. Deciding what counts as a sensible size is a separate question, and nothing in these lines suggests a limit. The dp conversion, the setPosterWH call and the image loader all stay; only the index they read from changes.

Two comments need attention. The one above the hiding calls says a view is shown again only if its index exists in the list, which stops being true, so it has to describe the new rule. The class comment should mention it as well, since it is what a reader will want to know about the tag images. For callers nothing changes in shape: DetailHeaderTinyPlayViewModel creates this class with no arguments when hasIntroImg is true, and that still works. The class it creates otherwise may treat tags by position too, which still has to be checked separately.

A test should pin down the four-tag case, with A, B and C landing in that order, and the two-tag case, with the second view GONE. It should also cover a list of three tags that all have addresses, where the indexes come out as 0, 1 and 2 and the result equals today's. A list whose tags all lack an address should leave every tag view hidden. Finally, binding three good tags and then a list with only one should hide the second and third views again, which guards the reuse behaviour that the hiding at the top exists for.

@@ -3,6 +3,8 @@
  * tag images, an optional score, a subtitle and the single-line intro text from the base class.
  * createView must run before onFocusChange or bindData, because both use the binding it stores.
  * Focus also toggles a background view, on top of the shared focus flag.
+ * A tag without a picture address takes up no tag view: the three views go, in list order, to the
+ * first three tags that have one.
  */
 package com.tencent.qqlivetv.detail.episode;
 
@@ -42,34 +44,38 @@
     public void bindData(@NonNull CoverProfileFragmentDataWrapper data) {
         super.bindData(data);
         // All three tag views are hidden first, so a view reused for data with fewer tags keeps no
-        // images from an earlier bind. Each one is shown again only if its index exists in the
-        // list, and any tags past the third are ignored.
+        // images from an earlier bind. They are then filled in list order from the first three
+        // tags that have a picture address. A view for which no such tag is left stays hidden, and
+        // any further tags are ignored.
         binding.ottTagZero.setVisibility(View.GONE);
         binding.ottTagOne.setVisibility(View.GONE);
         binding.ottTagTwo.setVisibility(View.GONE);
         if (data.ottTags != null) {
-            if (data.ottTags.size()>0) {
+            final int first = nextTagWithPicture(data, 0);
+            if (first < data.ottTags.size()) {
                 // Tag width and height are given in dp. Each is converted to pixels both for the
                 // view's layout size and for the size passed to the image view.
-                TvVideoUtils.setViewWidth(binding.ottTagZero, DensityUtils.dpToPx(data.ottTags.get(0).width));
-                TvVideoUtils.setViewHeight(binding.ottTagZero, DensityUtils.dpToPx(data.ottTags.get(0).height));
+                TvVideoUtils.setViewWidth(binding.ottTagZero, DensityUtils.dpToPx(data.ottTags.get(first).width));
+                TvVideoUtils.setViewHeight(binding.ottTagZero, DensityUtils.dpToPx(data.ottTags.get(first).height));
                 binding.ottTagZero.setVisibility(View.VISIBLE);
-                binding.ottTagZero.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(0).width), DensityUtils.dpToPx(data.ottTags.get(0).height));
-                binding.ottTagZero.setImageUrl(data.ottTags.get(0).picUrl, GlobalManager.getInstance().getImageLoader());
+                binding.ottTagZero.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(first).width), DensityUtils.dpToPx(data.ottTags.get(first).height));
+                binding.ottTagZero.setImageUrl(data.ottTags.get(first).picUrl, GlobalManager.getInstance().getImageLoader());
             }
-            if (data.ottTags.size()>1) {
-                TvVideoUtils.setViewWidth(binding.ottTagOne, DensityUtils.dpToPx(data.ottTags.get(1).width));
-                TvVideoUtils.setViewHeight(binding.ottTagOne, DensityUtils.dpToPx(data.ottTags.get(1).height));
+            final int second = nextTagWithPicture(data, first + 1);
+            if (second < data.ottTags.size()) {
+                TvVideoUtils.setViewWidth(binding.ottTagOne, DensityUtils.dpToPx(data.ottTags.get(second).width));
+                TvVideoUtils.setViewHeight(binding.ottTagOne, DensityUtils.dpToPx(data.ottTags.get(second).height));
                 binding.ottTagOne.setVisibility(View.VISIBLE);
-                binding.ottTagOne.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(1).width), DensityUtils.dpToPx(data.ottTags.get(1).height));
-                binding.ottTagOne.setImageUrl(data.ottTags.get(1).picUrl, GlobalManager.getInstance().getImageLoader());
+                binding.ottTagOne.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(second).width), DensityUtils.dpToPx(data.ottTags.get(second).height));
+                binding.ottTagOne.setImageUrl(data.ottTags.get(second).picUrl, GlobalManager.getInstance().getImageLoader());
             }
-            if (data.ottTags.size()>2) {
-                TvVideoUtils.setViewWidth(binding.ottTagTwo, DensityUtils.dpToPx(data.ottTags.get(2).width));
-                TvVideoUtils.setViewHeight(binding.ottTagTwo, DensityUtils.dpToPx(data.ottTags.get(2).height));
+            final int third = nextTagWithPicture(data, second + 1);
+            if (third < data.ottTags.size()) {
+                TvVideoUtils.setViewWidth(binding.ottTagTwo, DensityUtils.dpToPx(data.ottTags.get(third).width));
+                TvVideoUtils.setViewHeight(binding.ottTagTwo, DensityUtils.dpToPx(data.ottTags.get(third).height));
                 binding.ottTagTwo.setVisibility(View.VISIBLE);
-                binding.ottTagTwo.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(2).width), DensityUtils.dpToPx(data.ottTags.get(2).height));
-                binding.ottTagTwo.setImageUrl(data.ottTags.get(2).picUrl, GlobalManager.getInstance().getImageLoader());
+                binding.ottTagTwo.setPosterWH(DensityUtils.dpToPx(data.ottTags.get(third).width), DensityUtils.dpToPx(data.ottTags.get(third).height));
+                binding.ottTagTwo.setImageUrl(data.ottTags.get(third).picUrl, GlobalManager.getInstance().getImageLoader());
             }
         }
         // The score view is removed from layout when the score is null or empty.
@@ -88,4 +94,17 @@
         final String title = buildIntroText(data);
         binding.titleView.setText(title);
     }
+
+    /**
+     * Returns the index of the first tag at or after {@code from} that has a picture address. If
+     * there is none, the result is not below the size of the tag list, and neither is the result of
+     * a search that starts after it. The tag list itself must not be null.
+     */
+    private static int nextTagWithPicture(@NonNull CoverProfileFragmentDataWrapper data, int from) {
+        int index = from;
+        while (index < data.ottTags.size() && TextUtils.isEmpty(data.ottTags.get(index).picUrl)) {
+            index++;
+        }
+        return index;
+    }
 }
